Every time the Find dialog opens it starts blank. The text field is empty, the type goes back to Attribute and match case is unchecked, even if the user searched a moment ago. Looking again for the same thing, or a small variation of it, means retyping the text and picking the type and case again. A new Find panel should start from what the user last entered in the previous one: the search text (selected, so typing replaces it), the node type and the match-case setting. The very first panel keeps today's defaults, and the "where" path is not carried over.

Today the constructor builds every control from fixed defaults. what_ is a new, empty JTextField(20). type_ gets the four localized labels and then setSelectedItem with the "ATTRIBUTE" string. ckCase_ is explicitly setSelected(false). Nothing outside the instance holds what the user typed, so the criteria disappear with the panel. The explorer probably builds a fresh FindDmiData(xmlNode) for each Find, and each one therefore starts from scratch.

The state that should outlive a panel is small: one String for the search text, one String for the selected type label and one boolean for match case. It does not belong to any single node or panel, so I keep it in three private static fields next to resourceLoaderService_, which is already static. I use null for "nothing remembered yet" on the two strings. That keeps the first panel exactly as it is now: ATTRIBUTE selected, empty text, case off.

There are two moments when the remembered values could be captured. One is inside the getters, since FindDmiApp reads getWhatToFind, getTypeToFind and getMatchCase while it searches. That would give plain getters a side effect, and it would drop criteria the user entered and then cancelled. The other is to listen to the controls themselves. I take the second: a DocumentListener on what_'s document copies the text on insert, remove and change, and an ItemListener on type_ stores the item when its state change is SELECTED. Another ItemListener on ckCase_ stores isSelected(). The getters and the IUilFindData contract stay untouched, and every value FindDmiApp reads is exactly what it reads today.

When the panel is built, I apply the remembered type after the existing ATTRIBUTE default, so that the default still holds when nothing is remembered. If lastWhatToFind_ is set, I put it into what_ and call selectAll(), so the user can overwrite it at once or press on with the same text. The checkbox takes lastMatchCase_ instead of the literal false. The comment above it, which describes FindDmiApp upper-casing both sides when the box is unchecked, stays true. I attach the listeners after the prefill, so restoring values does not write them back, although doing so would be harmless.

The "where" path is deliberately left out. It is built by getFullPath from startNode_, which the constructor takes as a parameter and which FindDmiChooser replaces. A path remembered from another node would not match the startNode_ the search actually uses. The string and the node would disagree.

Edge cases. The type labels come from resources, and the remembered value is one of those same strings. If it ever failed to match an entry, a non-editable JComboBox ignores a setSelectedItem for an item it does not contain, and ATTRIBUTE stays selected. An empty search text is stored as "" rather than null, so clearing the field and reopening gives an empty field, which is what the user left. All of this runs on the Swing event thread, like the rest of the panel, so the static fields need no synchronization.

An example under the present lines: the user enters "Disk", picks GROUP, checks match case, searches and closes the dialog. Opening Find again shows an empty field, ATTRIBUTE and an unchecked box. Under the new lines the second panel shows "Disk" selected in the field, GROUP in the combo and the box checked. getWhatToFind returns "Disk", getTypeToFind the GROUP label and getMatchCase true, without any input. In a fresh session the first panel still returns "", the ATTRIBUTE label and false.

The change needs imports for ItemEvent and ItemListener from java.awt.event and for DocumentEvent and DocumentListener from javax.swing.event. A test should build one panel, set the text, type and checkbox, then build a second panel and check all three getters against the entered values. It should also check that getWhereToFind on the second panel still reflects its own start node. Because the fields are static and shared across tests in one JVM, existing tests that assume blank defaults after another test typed something probably need to set their criteria explicitly.

@@ -21,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.Box;
@@ -33,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -48,6 +52,11 @@
 	private JCheckBox ckCase_ = null;
 	private Node startNode_ = null;
 	private static final ResourceLoaderService resourceLoaderService_ = new ResourceLoaderService();
+	// The criteria last entered in any Find panel, so that a new panel starts from them.
+	// null means nothing has been entered yet and the defaults apply.
+	private static String lastWhatToFind_ = null;
+	private static String lastTypeToFind_ = null;
+	private static boolean lastMatchCase_ = false;
 
 	/**
 	* Constructor.
@@ -69,6 +78,41 @@
 		String types[] = {resourceLoaderService_.getString(InvDmi.RESOURCE_CLASS_NAME, "COMPONENT"), resourceLoaderService_.getString(InvDmi.RESOURCE_CLASS_NAME, "GROUP"),resourceLoaderService_.getString(InvDmi.RESOURCE_CLASS_NAME, "ATTRIBUTE"), resourceLoaderService_.getString(InvDmi.RESOURCE_CLASS_NAME, "O5_VALUE")};
 		type_ = new JComboBox(types);
 		type_.setSelectedItem(resourceLoaderService_.getString(InvDmi.RESOURCE_CLASS_NAME, "ATTRIBUTE"));
+		// A new panel starts from the criteria of the previous one; the first panel keeps the defaults.
+		if (lastTypeToFind_ != null)
+		{
+			type_.setSelectedItem(lastTypeToFind_);
+		}
+		if (lastWhatToFind_ != null)
+		{
+			what_.setText(lastWhatToFind_);
+			what_.selectAll();
+		}
+		what_.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				lastWhatToFind_ = what_.getText();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				lastWhatToFind_ = what_.getText();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				lastWhatToFind_ = what_.getText();
+			}
+		});
+		type_.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+					lastTypeToFind_ = (String)e.getItem();
+				}
+			}
+		});
 		panel1.add(new UilLabelledComponentBean(resourceLoaderService_.getString(InvDmi.RESOURCE_CLASS_NAME, "WHAT_TO_FIND"), what_) , BorderLayout.CENTER);
 		panel1.add(new UilLabelledComponentBean(resourceLoaderService_.getString(InvDmi.RESOURCE_CLASS_NAME, "TYPE_TO_FIND"), type_) , BorderLayout.EAST);
 		
@@ -99,7 +143,15 @@
 		ckCase_ = new JCheckBox(resourceLoaderService_.getString(InvDmi.RESOURCE_CLASS_NAME, "MATCH_CASE"));
 		// When the box is unchecked, FindDmiApp upper-cases both the value and the pattern before
 		// comparing them.
-		ckCase_.setSelected(false);
+		// The box starts as the user last left it, unchecked in the first panel.
+		ckCase_.setSelected(lastMatchCase_);
+		ckCase_.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				lastMatchCase_ = ckCase_.isSelected();
+			}
+		});
 		panel3.add(ckCase_, BorderLayout.CENTER);
 		
 		helper.addItem(panel1, IUilConstants.LEFT_ITEM_BORDER);
